The group task carries four copies of the same polling pass: one plain, one with a check value and error wrapping, and two more. They do the same thing with small differences in layout, so any fix or change to how sub-tasks are polled, removed, chained or failed has to be made four times and kept in step by hand. I want a single polling pass that all four entry points share. Every entry point must keep its behaviour: results, error hand-over, follow-up order, the check on the value, and the error wrapping.

Each of processTasks, processTasksChecked, processTasksLoop and processTasksOnce walks the tasks list by index and handles each slot the same way. A null slot is removed. A sub-task whose processTasksChecked(1822823713) reports true is handled in turn. If it has an error, that error is taken over through setError, the list is cleared and the method returns true. Otherwise its follow-up, if getNextTask yields one, is appended, its result is copied into super.result, and it is removed. After every removal the index steps back by one. After the loop, the method returns whether the list is empty.

Only the small argument values passed to hasError, getError, setError and getNextTask differ between the copies, apart from layout. processTasksChecked also checks checkValue and wraps any RuntimeException with the "sv.ap()" tag. Its loop is shaped differently too. It uses continue for a sub-task that has not finished, and it does a single shared i-- after both removal branches, where the other three step back inside each branch. These two shapes do the same thing, but a reader has to prove that again for every copy. That is the real cost: anything that changes the pass must be written four times, and a slip in one copy would go unnoticed because the others keep working.

My plan is one private method that does a single polling pass and returns whether the group is finished. All four public methods delegate to it. The body is the loop as processTasks has it now, with the explanatory comments moved along with it: why i steps back after a removal, why a follow-up appended at the end is polled in the same pass, and which result survives when several sub-tasks finish together. The final check becomes a plain return of tasks.isEmpty(), which gives the same value as the current if/return true/return false.

The argument values passed to the MidiService methods are the awkward part. Each copy passes its own constants, for example (byte) -37 to hasError in processTasks against (byte) -25 in processTasksChecked. It also passes two different ints to getNextTask, one for the null check and one for the fetch. I cannot tell from here whether hasError, getError, setError or getNextTask read these values. processTasksChecked on this class reads its own argument, so it is probably not safe to assume the others ignore theirs. The helper therefore takes five parameters: the hasError byte, the getError int, the setError byte, and the two getNextTask ints. Each public method passes exactly the constants it uses now. This is less tidy than one fixed set of values, but it keeps every call to a sub-task the same as before.

For the same reason I keep the two getNextTask calls, one to test for null and one to fetch, instead of fetching once into a local. Fetching once would be cleaner. It would change how many times getNextTask is called and with which values, and I have no grounds to say that does not matter.

processTasksChecked needs the most care. Today the check sits at the top of every loop iteration and inside the null, error and follow-up branches. checkValue never changes inside the method, so once the first iteration passes, the inner checks can never throw. The first check runs only if the loop is entered, which means only if tasks.size() is greater than zero at the start. The equivalent form is a single check before the pass: throw IllegalStateException if checkValue is not 1822823713 and the list is not empty. This sits inside the same try, so the exception is still caught as a RuntimeException and rethrown through Errors.wrap with "sv.ap()", exactly as before. Exceptions thrown by sub-tasks during the pass also stay inside that try and are wrapped as before. The other three entry points still let them through unwrapped, since they call the helper with no try around it.

I thought about a simpler guard that rejects a wrong value every time, but that changes the result for an empty group. Today processTasksChecked(0) on an empty list skips the loop and returns true. With an unconditional guard it would throw. Nothing in the task asks for that, so the guard keeps the emptiness condition. I note why in a short comment so nobody "simplifies" it later.

Here is a worked example with the list [A], where A finishes this poll without an error and returns follow-up B. Today processTasks polls A at i = 0 and appends B, giving [A, B]. It sets result to A's result, removes A to get [B], and steps i back to -1. The loop moves i to 0 and polls B in the same pass. Suppose B does not finish. The loop ends with [B] and the method returns false. The shared pass does exactly these steps in the same order with the same calls, so it also returns false with [B] left and A's result in result. The caller's list is changed in place both times, since the constructor keeps the reference.

A second example: the list [null, C], where C finishes with an error. Today the null is removed, i steps back, and C is polled at index 0. C's error is taken over via setError, the list is cleared and the method returns true. The shared pass gives the same. Through processTasksChecked with a wrong check value the outcome is different but the same before and after: the list is not empty, so an IllegalStateException is thrown, wrapped with "sv.ap()", and nothing is polled. With an empty list and a wrong value, both the old and the new code return true without throwing.

A group with an empty list still completes on its first poll through any entry point, because the helper's loop does not run and tasks.isEmpty() is true. I move the comment about that case into the helper next to the return.

Other code builds groups only with the constructor and puts them into command lists, some wrapped in a TimedCommand. Nothing outside reaches into the polling loops, so a private helper exposes nothing new. The names of the four public methods, the constructor, tasks, instanceCount, SENTINEL_BYTE and resetState stay unchanged. The helper uses super.result just as the loops did. Because it is a member of the class, that still refers to the inherited field.

The class header comment says all four polling methods follow the scheme. I reword it to say they share one pass, which is now true. The rest of the header stays, including the note on check values and wrapping for processTasksChecked. The comment on processTasks about follow-ups replacing finished sub-tasks is still accurate and stays above the method.

A test should cover the following. For each entry point, compare the old and new code on the same inputs. Start with a list holding a null slot, an unfinished task and a finished one with a follow-up: check the list contents and order afterwards, the returned value, and that result comes from the last finished sub-task. Next, a finished sub-task with an error placed in front of other pending ones: the error is taken over, the list is empty, and the return is true. Then an empty list returns true. Finally, processTasksChecked with a wrong value throws the wrapped exception when the list is not empty and returns true when it is empty. A stub sub-task that records the argument values it receives would also confirm that each entry point still passes its own constants.

@@ -3,9 +3,9 @@
  * and the group counts as finished when the list is empty. A finished sub-task is removed, and its
  * result is copied into this task's result. Any follow-up task it returns is appended so it is
  * polled later. The first finished sub-task that reports an error hands that error to this task,
- * drops all remaining sub-tasks and ends the group at once. All four polling methods follow this
- * scheme, and processTasksChecked also wraps runtime errors and throws IllegalStateException
- * unless given 1822823713.
+ * drops all remaining sub-tasks and ends the group at once. All four polling methods share one
+ * polling pass, so they cannot drift apart, and processTasksChecked also wraps runtime errors and
+ * throws IllegalStateException unless given 1822823713.
  */
 package unnamed;
 
@@ -44,9 +44,13 @@
 		name = "ConcurrentMidiTask";
 	}
 
-	// Finished sub-tasks are replaced by their follow-up task, if any; an error in one ends the whole group.
-	@Override
-	public boolean processTasks() {
+	/**
+	 * One polling pass shared by all four polling methods. The arguments are handed unchanged to
+	 * hasError, getError, setError and getNextTask, so each polling method keeps passing its own
+	 * values. Returns true when the group is finished: a finished sub-task reported an error, or
+	 * no sub-task is left.
+	 */
+	private boolean pollPass(byte errorCheck, int errorFetch, byte errorStore, int nextCheck, int nextFetch) {
 		for (int i = 0; i < tasks.size(); i++) {
 			MidiService taskData = (MidiService) tasks.get(i);
 			if (taskData == null) {
@@ -55,16 +59,16 @@
 				// without it that element would be skipped this pass.
 				i--;
 			} else if (taskData.processTasksChecked(1822823713)) {
-				if (taskData.hasError((byte) -37)) {
-					setError(taskData.getError(-1005394200), (byte) -61);
+				if (taskData.hasError(errorCheck)) {
+					setError(taskData.getError(errorFetch), errorStore);
 					tasks.clear();
 					return true;
 				}
-				if (taskData.getNextTask(484176886) != null) {
+				if (taskData.getNextTask(nextCheck) != null) {
 					// The follow-up goes to the end and size() is re-read each iteration, so it is
 					// polled in the same pass: with [A] where A finishes with follow-up B, the
 					// list becomes [A,B], then [B] after removing A, and i returns to 0 for B.
-					tasks.add(taskData.getNextTask(-1570648714));
+					tasks.add(taskData.getNextTask(nextFetch));
 				}
 				// When several sub-tasks finish in one pass, the result of the last one handled is
 				// the one kept.
@@ -75,105 +79,35 @@
 		}
 		// Also true for a group built with an empty list, so such a group completes on its first
 		// poll.
-		if (tasks.isEmpty()) {
-			return true;
-		}
-		return false;
+		return tasks.isEmpty();
+	}
+
+	// Finished sub-tasks are replaced by their follow-up task, if any; an error in one ends the whole group.
+	@Override
+	public boolean processTasks() {
+		return pollPass((byte) -37, -1005394200, (byte) -61, 484176886, -1570648714);
 	}
 
 	@Override
 	public boolean processTasksChecked(int checkValue) {
 		try {
-			for (int i = 0; i < tasks.size(); i++) {
-				if (checkValue != 1822823713)
-					throw new IllegalStateException();
-				MidiService taskData = (MidiService) tasks.get(i);
-				if (taskData == null) {
-					if (checkValue != 1822823713)
-						throw new IllegalStateException();
-					tasks.remove(i);
-				} else {
-					if (!taskData.processTasksChecked(1822823713))
-						continue;
-					if (taskData.hasError((byte) -25)) {
-						if (checkValue != 1822823713)
-							throw new IllegalStateException();
-						setError(taskData.getError(-1589719457), (byte) -113);
-						tasks.clear();
-						return true;
-					}
-					if (taskData.getNextTask(-688349081) != null) {
-						if (checkValue != 1822823713)
-							throw new IllegalStateException();
-						tasks.add(taskData.getNextTask(244377448));
-					}
-					super.result = taskData.result;
-					tasks.remove(i);
-				}
-				// Runs for both removal branches (null slot and finished sub-task) so the shifted
-				// element is not skipped.
-				i--;
-			}
-			if (tasks.isEmpty()) {
-				return true;
-			}
+			// The check only ever applies when there is a sub-task to poll, so a group with an
+			// empty list still completes whatever value it is given.
+			if (checkValue != 1822823713 && !tasks.isEmpty())
+				throw new IllegalStateException();
+			return pollPass((byte) -25, -1589719457, (byte) -113, -688349081, 244377448);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "sv.ap()");
 		}
-		return false;
 	}
 
 	@Override
 	public boolean processTasksLoop() {
-		for (int i = 0; i < tasks.size(); i++) {
-			MidiService taskData = (MidiService) tasks.get(i);
-			if (taskData == null) {
-				tasks.remove(i);
-				i--;
-			} else if (taskData.processTasksChecked(1822823713)) {
-				if (taskData.hasError((byte) -114)) {
-					setError(taskData.getError(-793611013), (byte) -12);
-					tasks.clear();
-					return true;
-				}
-				if (taskData.getNextTask(-472859861) != null) {
-					tasks.add(taskData.getNextTask(-8982425));
-				}
-				super.result = taskData.result;
-				tasks.remove(i);
-				i--;
-			}
-		}
-		if (tasks.isEmpty()) {
-			return true;
-		}
-		return false;
+		return pollPass((byte) -114, -793611013, (byte) -12, -472859861, -8982425);
 	}
 
 	@Override
 	public boolean processTasksOnce() {
-		for (int i = 0; i < tasks.size(); i++) {
-			MidiService taskData = (MidiService) tasks.get(i);
-			if (taskData == null) {
-				tasks.remove(i);
-				i--;
-			} else if (taskData.processTasksChecked(1822823713)) {
-				if (taskData.hasError((byte) -108)) {
-					setError(taskData.getError(398385746), (byte) -2);
-					tasks.clear();
-					return true;
-				}
-				if (taskData.getNextTask(1046391345) != null) {
-					tasks.add(taskData.getNextTask(-281414860));
-				}
-				super.result = taskData.result;
-				tasks.remove(i);
-				i--;
-			}
-		}
-		if (tasks.isEmpty()) {
-			return true;
-		}
-		return false;
+		return pollPass((byte) -108, 398385746, (byte) -2, 1046391345, -281414860);
 	}
 }
